A loaded article list has no way to record what the reader does with it. Praising an article means setting the flag and the counter separately, so they can drift apart. Following an account or member updates only the entry at hand, not the others from the same owner.

Make it possible to register a praise, favourite, share, comment or follow on the whole list, with undo for all but shares. A repeated praise must not count twice, and undoing must not push a counter below zero. The caller should learn which rows changed. Parsing and the existing accessors stay as they are.

The response object is a plain holder. A parsed list comes in, and each entry offers its fields through getters and setters that copy values unchanged. The comment on the counters says that only their setters change them, and the comment on IsPraise, IsAttention and IsAttentionMember says they are ints that callers compare with numbers. Nothing in the class relates one of these fields to another.

They are related, though. IsPraise says whether the reader has praised an article, and int_Praise says how many praises there are. When the reader taps praise, both have to move together. Today that is two setter calls plus some arithmetic in whichever screen handles the tap, and forgetting one half leaves a highlighted icon beside an old number, or the reverse.

Take an entry with IsPraise 0 and int_Praise 12. Setting the flag to 1 through its setter leaves the counter at 12. If a screen also adds one itself and the tap is handled twice, the counter reaches 14 while the flag still says 1. With a single operation that looks at the flag first, the first praise gives 1 and 13, the second changes nothing and says so, and taking it back gives 0 and 12.

Following has a different shape, because it concerns the owner rather than the article. Say the list holds three entries whose Account_ID values are "7", "9" and "7", all with IsAttention 0. Following account "7" from the first row through the setter updates that row alone, and the third row goes on offering to follow an account the reader already follows. The right result is IsAttention 1 on positions 0 and 2, with the middle entry untouched.

That is why part of this belongs on the outer class. It already owns data, so it is the one place that can find every entry sharing an ID, an Account_ID or a Member_ID. The entry keeps the rules about its own flag and counter, and the list decides which entries they apply to. Putting everything on the entry would push the loop back into the screens.

I considered making the existing setters smarter, for instance having the praise setter adjust the counter too. That would be wrong: a setter that is handed a value from elsewhere would start altering a second field, and the accessors are documented as copying values unchanged. Separate operations with their own names leave every present call doing what it does now.

The return value needs some thought. A boolean or a count would tell a screen that something happened, but not where. I return the positions of the changed entries in ascending order, which suits a list screen that wants to redraw only a few rows. An empty result means there is nothing to redraw, and it is never null, so callers can loop over it directly.

For the flags I treat any non-zero value as set and write 1 when turning one on. The existing comment establishes that an absent value reads as 0, so 0 is safely off. That the server uses 1 for on is an inference and should be checked against a real response. Testing for non-zero also means that if the server sends some other positive value, a repeated follow leaves it alone instead of flattening it to 1.

Pairing IsAttention with Account_ID, and IsAttentionMember with Member_ID, is likewise an inference from the names. It is probably right, since there are two kinds of owner and two flags, but it deserves the same check.

Favourites, shares and comments are less strict because I find no flag beside those counters to consult. A reader can comment many times, so each call should count. For favourites, the caller has to report each real change once, and the comment on that method should say so plainly. Sharing goes in one direction only, as a share cannot be unshared.

Counters stop at zero. An entry might arrive with IsPraise 1 and int_Praise 0, for example because the counter key is absent. Taking the praise back should then clear the flag and leave the counter at 0, not show -1. The entry still counts as changed because its flag moved, whereas removing a comment from an entry at 0 moves nothing and is not reported.

Matching has its own edge cases. The list is null when the response has no data key, so recording an action then returns no positions. A null element inside the array is skipped. A null or empty ID matches nothing, which matters for follows: entries without an owner could all carry an empty Account_ID, and following one of them must not mark the rest. If the same article occurs twice in the list, each copy is judged by its own flag, so both end up praised.

The parsing side stays safe. The callback reads the response with a default Gson instance, which works from instance fields and ignores static ones, so two private constants for the flag values add no keys, and new methods are invisible to it. No instance field is added, renamed or retyped. I write the matching with a small private abstract class instead of lambdas, since I don't know that the project's language level allows them. The comments that describe the counters as changed only by setters, and the accessors as the whole story, have to be brought into line.

Tests should pin down the praise sequence from 12 to 13 and back, including the repeat that changes nothing; the zero floor with the flag set; the three-entry follow returning positions 0 and 2; and the null list, null entry and empty ID cases. One more should parse a small response and confirm that the plain getters and setters still return exactly what was put in.

@@ -5,14 +5,25 @@
  * including capital letters and underscores, so renaming a field changes which key it reads. The
  * accessors copy values in and out unchanged. Numbers and booleans default to 0 or false when a
  * key is absent, while strings and the list stay null.
+ *
+ * Besides the accessors, the class records what the reader does with a loaded list: praising,
+ * favouriting, sharing, commenting and following. Those methods keep flags and counters in step
+ * and touch every entry concerned. They only change this object; nothing is sent to the server.
  */
 package com.mireren.pingquan.moudel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetArticlInfo {
+    /**
+     * Values written to the int flags of an entry. Being static, they are ignored by Gson.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * The annotation fixes the key to errorCode, so this field keeps reading that key even if the
      * Java field is renamed.
@@ -39,6 +50,125 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Records that the reader praised an article, or took the praise back, on every entry with
+     * this ID. Like the methods below, it returns the positions in data of the entries that
+     * changed, in ascending order, so a screen can redraw just those rows. The result is empty
+     * when nothing changed, never null.
+     */
+    public List<Integer> praiseArticle(String articleId, final boolean praised) {
+        return changeMatching(articleId, new ItemChange() {
+            @Override
+            boolean applyTo(DataBean item) {
+                return item.changePraise(praised);
+            }
+        });
+    }
+
+    /**
+     * Counts a favourite that was added to or removed from an article. See
+     * DataBean.countFavorite for why each real change must be reported only once.
+     */
+    public List<Integer> favoriteArticle(String articleId, final boolean added) {
+        return changeMatching(articleId, new ItemChange() {
+            @Override
+            boolean applyTo(DataBean item) {
+                return item.countFavorite(added);
+            }
+        });
+    }
+
+    /**
+     * Counts one more share of an article.
+     */
+    public List<Integer> shareArticle(String articleId) {
+        return changeMatching(articleId, new ItemChange() {
+            @Override
+            boolean applyTo(DataBean item) {
+                return item.countShare();
+            }
+        });
+    }
+
+    /**
+     * Counts a comment that was added to or deleted from an article.
+     */
+    public List<Integer> commentArticle(String articleId, final boolean added) {
+        return changeMatching(articleId, new ItemChange() {
+            @Override
+            boolean applyTo(DataBean item) {
+                return item.countComment(added);
+            }
+        });
+    }
+
+    /**
+     * Records that the reader follows an account, or stopped following it, on every entry that
+     * belongs to the account.
+     */
+    public List<Integer> followAccount(String accountId, final boolean attention) {
+        return changeMatching(accountId, new ItemChange() {
+            @Override
+            String keyOf(DataBean item) {
+                return item.getAccount_ID();
+            }
+
+            @Override
+            boolean applyTo(DataBean item) {
+                return item.changeAttention(attention);
+            }
+        });
+    }
+
+    /**
+     * Same as followAccount, for the member an entry belongs to.
+     */
+    public List<Integer> followMember(String memberId, final boolean attention) {
+        return changeMatching(memberId, new ItemChange() {
+            @Override
+            String keyOf(DataBean item) {
+                return item.getMember_ID();
+            }
+
+            @Override
+            boolean applyTo(DataBean item) {
+                return item.changeAttentionMember(attention);
+            }
+        });
+    }
+
+    /**
+     * Applies a change to every entry with the given key. An empty key matches nothing, because
+     * entries without an owner would otherwise all be taken for the same one.
+     */
+    private List<Integer> changeMatching(String key, ItemChange change) {
+        List<Integer> changed = new ArrayList<>();
+        if (data == null || key == null || key.length() == 0) {
+            return changed;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && key.equals(change.keyOf(item)) && change.applyTo(item)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One change to an entry. Entries are matched by article ID unless keyOf is overridden.
+     */
+    private abstract static class ItemChange {
+        String keyOf(DataBean item) {
+            return item.getID();
+        }
+
+        /**
+         * Returns whether the entry is different afterwards.
+         */
+        abstract boolean applyTo(DataBean item);
     }
 
     /**
@@ -69,7 +199,8 @@
          */
         private String Account_ID;
         /**
-         * The int_ counters each default to 0; only their setters change them.
+         * The int_ counters each default to 0. Their setters store any value; changePraise and
+         * the count methods move them by one and never below 0.
          */
         private int int_hist;
         private int int_Praise;
@@ -84,7 +215,8 @@
         private int int_type;
         /**
          * IsPraise, IsAttention and IsAttentionMember are ints rather than booleans, so callers
-         * compare them with numbers, and an absent value reads as 0.
+         * compare them with numbers, and an absent value reads as 0. isPraised, isAttended and
+         * isAttendedMember take every value other than 0 as set.
          */
         private int IsPraise;
         private int IsAttention;
@@ -123,7 +255,9 @@
 
         /**
          * Gson fills the fields directly by reflection, so these accessors serve the app's own
-         * code. They follow the field spelling, e.g. getInt_hist for int_hist.
+         * code. They follow the field spelling, e.g. getInt_hist for int_hist. The change and
+         * count methods further down are no accessors: they record an action of the reader and
+         * return whether the entry is different afterwards.
          */
         public int getInt_hist() {
             return int_hist;
@@ -333,6 +467,47 @@
             this.int_Comments = int_Comments;
         }
 
+        public boolean isPraised() {
+            return IsPraise != FLAG_OFF;
+        }
+
+        /**
+         * Moves IsPraise and int_Praise together. Repeating the current state changes nothing, so
+         * a praise handled twice is counted once.
+         */
+        public boolean changePraise(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            IsPraise = praised ? FLAG_ON : FLAG_OFF;
+            int_Praise = stepCount(int_Praise, praised);
+            return true;
+        }
+
+        /**
+         * An entry has no flag telling whether the reader favourited it, so a repeated call
+         * cannot be recognised and counts again. Call it once per real change.
+         */
+        public boolean countFavorite(boolean added) {
+            int before = int_Favorite;
+            int_Favorite = stepCount(before, added);
+            return int_Favorite != before;
+        }
+
+        /**
+         * A share cannot be taken back, so this only counts upwards.
+         */
+        public boolean countShare() {
+            int_Share = stepCount(int_Share, true);
+            return true;
+        }
+
+        public boolean countComment(boolean added) {
+            int before = int_Comments;
+            int_Comments = stepCount(before, added);
+            return int_Comments != before;
+        }
+
         public String getLable() {
             return Lable;
         }
@@ -413,6 +588,37 @@
             IsAttentionMember = isAttentionMember;
         }
 
+        public boolean isAttended() {
+            return IsAttention != FLAG_OFF;
+        }
+
+        /**
+         * Follows or unfollows the account on this entry only; GetArticlInfo.followAccount covers
+         * all entries of the account. A value that already counts as set is left as it is.
+         */
+        public boolean changeAttention(boolean attention) {
+            if (attention == isAttended()) {
+                return false;
+            }
+            IsAttention = attention ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
+        public boolean isAttendedMember() {
+            return IsAttentionMember != FLAG_OFF;
+        }
+
+        /**
+         * Same as changeAttention, for the member; GetArticlInfo.followMember covers all entries.
+         */
+        public boolean changeAttentionMember(boolean attention) {
+            if (attention == isAttendedMember()) {
+                return false;
+            }
+            IsAttentionMember = attention ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public int getInt_type() {
             return int_type;
         }
@@ -453,5 +659,16 @@
         public void setVote_type(int vote_type) {
             this.vote_type = vote_type;
         }
+
+        /**
+         * Moves a counter by one. Going down stops at 0, since a counter that was absent from the
+         * response reads as 0 even when the reader's own action should be part of it.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return Math.max(0, count - 1);
+        }
     }
 }
